Test responses are always decoded as UTF-8, even when the server's Content-Type names another charset, such as the ISO-8859-1 that JSP pages default to. Non-ASCII text then turns into replacement characters, and page assertions can fail. The body should follow the charset the response declares.

Today `request` reads the raw bytes and hands them to the `Response` constructor. That constructor always decodes them with `StandardCharsets.UTF_8`. The connection's Content-Type header is never looked at. A servlet or JSP that sets no page encoding probably answers with `text/html;charset=ISO-8859-1`, and a single byte such as 0xE9 is not valid UTF-8. So a page containing "é" gets a body with U+FFFD in its place. Any `contains` or `groups` check on accented text then misses. A response labelled `charset=UTF-8`, or one with no charset at all, decodes correctly today.

I want to take the charset from `c.getContentType()`. If there is no header, no `charset=` parameter, or a name this JVM does not know, I fall back to UTF-8. That keeps every response the callers get today unchanged, except for those that declare another charset. `HttpURLConnection` has no accessor for the charset, so a small case-insensitive pattern is needed. It captures the value after `charset=`, allows an optional opening quote, and stops at a quote, semicolon or whitespace. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so one catch keeps the UTF-8 default. I decode in `Response` rather than in `request` so that `bytes` and `body` are still filled in one place. The constructor is package-private and probably only built here, so it can take the charset as a fourth parameter. Its comment has to be changed, since it says the body is decoded as UTF-8. `Charset` needs an import.

Examples: for "text/html;charset=ISO-8859-1" and the byte 0xE9, the body is "\uFFFD" today and "é" afterwards. For "text/html; charset=\"utf-8\"", the quote is skipped and UTF-8 is used. A null content type, for example a 302 with no body, becomes the empty string, matches nothing and stays UTF-8. The `bytes` field stays raw in all cases.

A test should fetch a page served as ISO-8859-1 with a non-ASCII character and assert that `body` contains it. It should also check that a UTF-8 page still decodes as before.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -155,7 +156,19 @@
                 bytes.write(buf, 0, n);
             }
         }
-        return new Response(status, bytes.toByteArray(), c.getHeaderField("Location"));
+        // The body is decoded in the charset that the Content-Type header names, and as UTF-8 when
+        // it names none or one this JVM does not know.
+        Charset charset = StandardCharsets.UTF_8;
+        String type = c.getContentType();
+        Matcher m = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(type == null ? "" : type);
+        if (m.find()) {
+            try {
+                charset = Charset.forName(m.group(1));
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name keeps UTF-8.
+            }
+        }
+        return new Response(status, bytes.toByteArray(), c.getHeaderField("Location"), charset);
     }
 
     public static final class Response {
@@ -164,12 +177,12 @@
         public final String body;
         public final String location;
 
-        Response(int status, byte[] bytes, String location) {
+        Response(int status, byte[] bytes, String location, Charset charset) {
             this.status = status;
             this.bytes = bytes;
-            // The body is decoded as UTF-8 once, while bytes keeps the raw content for responses
-            // that are not text.
-            this.body = new String(bytes, StandardCharsets.UTF_8);
+            // The body is decoded once in the response's charset, while bytes keeps the raw content
+            // for responses that are not text.
+            this.body = new String(bytes, charset);
             this.location = location;
         }
     }
